The icon and delete-button logic in the search engine popup's row binding is harder to follow than the rule it implements. The rule is simple. Deletable engines show the delete button and the generic search icon. Built-in engines hide delete and use a drawable named after their lowercased title. They fall back to the generic icon when no such drawable exists or the lookup fails. Today that rule is spread across a throw-to-fallback try block, a pre-clear of the icon, a repeated fallback call and several throwaway local aliases. Every row must look exactly as it does now.

In onBindViewHolder, the row binding first copies host into recyclerAdapterHost, host.downloads into manager and host.context into context. It then fetches the engine and sets the title and URL. After that it copies holder.icon into iconView and clears the icon with setImageResource(0). It then enters a try block. There, an isDefault other than 1 shows the delete button and sets R.drawable.search_background. An isDefault of 1 hides the delete button and looks up a drawable named after engine.title.toLowerCase() through StringUtils.getResourceId. A result of 0 is turned into a thrown Exception so that the catch block can set R.drawable.search_background a second time.

The weakness is structural. Throwing an exception to reach a fallback is control flow in disguise. The generic icon is named in two places. The clear to resource 0 exists only to drop the icon a recycled row still shows before the new one is picked. The delete-button decision and the icon decision both depend on the same isDefault test, but they are interleaved inside one try block. A reader has to trace the exception path to see that both branches end in a valid icon.

I want to separate the two concerns. The delete button's visibility is a one-line function of isDefault: INVISIBLE when it equals 1, VISIBLE otherwise. Choosing the icon is a pure function of the context and the engine that always returns a drawable id. I will put it in a private static helper, resolveIconResource, which sits next to the binding code. It returns R.drawable.search_background immediately for deletable engines. For built-in engines it tries the name lookup and returns the id only if it is non-zero. In every other case it falls through to a single return of the generic icon. The binding then makes one setImageResource call with whatever the helper returns.

I still considered keeping everything inline and just replacing the throw with an if/else. That would leave the duplicated fallback call and the nested try in the middle of the binding code. The helper reads better and needs no state from the adapter, which is why it can be static. I also keep a try/catch inside the helper rather than dropping it. The old catch caught any Exception. That includes a NullPointerException from a null engine.title and anything getResourceId might throw. The helper catches the same things and maps them to the same generic icon, so the fallback behaviour does not narrow.

With an icon always set in a single call, the pre-clear to 0 no longer has a purpose. A recycled row goes straight from its old drawable to the new one, and the final state is identical. The comment explaining the clear becomes false, so I replace it with one that says every path yields a real drawable. The aliases recyclerAdapterHost and manager go away. The binding reads host.downloads.getSearchEngine and passes host.context to the helper directly. Once holder.icon is used inline, ImageView is no longer referenced anywhere in the file, so its import goes too. Context stays imported because the helper takes it as a parameter.

Two examples. Take an engine with isDefault 0. Today the row clears the icon, shows delete and sets search_background. Under the new lines it shows delete, the helper returns search_background at its first line, and that is set. Now take a built-in engine with isDefault 1 titled "Example" where getResourceId finds no drawable "example" and returns 0. Today the row clears the icon, hides delete, throws, and the catch sets search_background. Under the new lines it hides delete, the helper sees 0, skips the early return and returns search_background. If the drawable does exist, both versions hide delete and set its id.

One ordering detail matters. In the old code the delete button's visibility was set inside the try, before the lookup. So even when the lookup failed, the button had already been hidden for a built-in engine. The catch never touched visibility. The new code sets visibility unconditionally from the same isDefault test before resolving the icon, which matches. The radio line is untouched and still checks isCurrent == 1.

Nothing public changes. host, items and inflater stay public final fields with the same types. Other classes read adapter.items, adapter.host.context, adapter.host.activity and adapter.host.downloads, and call SearchEngineAdapter.refreshItems, and all of these keep working as before. The new helper is private, and onCreateViewHolder and getItemCount are untouched. No stored data, layout or resource name changes. The drawable naming convention, the lowercased title, stays exactly as it was, since built-in engine icons probably rely on it.

A test should pin down the helper's mapping for each case. It should return search_background for any isDefault other than 1, including negative values and 2. It should return the looked-up id for isDefault 1 when the drawable exists. For isDefault 1 it should return search_background when the lookup yields 0 and when engine.title is null. A binding test should confirm that delete is INVISIBLE only for isDefault 1. It should also confirm that a row recycled from a built-in engine to a custom one ends with the generic icon.

I am deliberately leaving refreshItems alone, even though its size check before clear is redundant. It has nothing to do with row rendering, and this change stays focused on making the binding's icon and delete rules readable.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import talnotro.gbwdm.pro.R;
@@ -51,40 +49,34 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final SearchEngineViewHolder holder = (SearchEngineViewHolder) viewHolder;
-		final SearchEngineManager recyclerAdapterHost = host;
-		final DownloadManager manager = recyclerAdapterHost.downloads;
-		final Context context = recyclerAdapterHost.context;
-		final SearchEngineEntry engine = manager.getSearchEngine(items.get(position));
+		final SearchEngineEntry engine = host.downloads.getSearchEngine(items.get(position));
 		holder.titleView.setText(engine.title);
 		holder.urlView.setText(engine.url);
-		final ImageView iconView = holder.icon;
-		// Resource 0 clears the icon a recycled row still shows before the new one is picked.
-		iconView.setImageResource(0);
-		try {
-			// An isDefault other than 1 marks a deletable engine with the generic icon. A value
-			// of 1 hides delete and uses a drawable named after the engine.
-			if (engine.isDefault != 1) {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				iconView.setImageResource(R.drawable.search_background);
-			} else {
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-				final int iconId;
-				// The lowercased title names the drawable, e.g. an engine titled "Example" looks
-				// up drawable "example"; a 0 result is thrown so the catch falls back to the
-				// generic icon, as it does for any other failure here.
-				final String filteredString = engine.title.toLowerCase();
-				// Built-in engines have a drawable named after them
-				if ((iconId = StringUtils.getResourceId(
-						context, filteredString,
-						"drawable", context.getPackageName())) == 0)
-					throw new Exception();
-				iconView.setImageResource(iconId);
-			}
-		} catch (final Exception ignored) {
-			iconView.setImageResource(R.drawable.search_background);
-		}
+		// An isDefault other than 1 marks a deletable engine; a value of 1 hides delete.
+		holder.deleteButton.setVisibility(engine.isDefault == 1 ? View.INVISIBLE : View.VISIBLE);
+		// Every path yields a real drawable, so a recycled row never keeps its old icon.
+		holder.icon.setImageResource(resolveIconResource(host.context, engine));
 		// The radio is checked only when isCurrent is 1.
 		holder.radio.setChecked(engine.isCurrent == 1);
+	}
+
+	/**
+	 * Picks the row icon: the generic search_background for deletable engines, otherwise the
+	 * drawable named after the lowercased title (e.g. an engine titled "Example" looks up
+	 * drawable "example"), falling back to the generic icon when that lookup yields 0 or fails.
+	 */
+	private static int resolveIconResource(final Context context, final SearchEngineEntry engine) {
+		if (engine.isDefault != 1) return R.drawable.search_background;
+		try {
+			// Built-in engines have a drawable named after them
+			final int iconId = StringUtils.getResourceId(
+					context, engine.title.toLowerCase(),
+					"drawable", context.getPackageName());
+			if (iconId != 0) return iconId;
+		} catch (final Exception ignored) {
+			// Any failure falls through to the generic icon.
+		}
+		return R.drawable.search_background;
 	}
 
 	@Override
